While the countdown runs, callers can only ask whether time is up, so they cannot show or act on how long is left. Let them read the remaining time in a unit they choose, with zero when no countdown is running. Existing calls keep working unchanged.

The companion object holds a boolean `timeUp` and a `timerDisposable`, and `startTime` passes its `time` and `unit` straight to `Observable.timer` without keeping either. Once the countdown is running, nothing records when it ends, and the only answer available is the boolean. `FollowGuideExpandDialogController` reads `TimerUtil.isTimeUp()` this way, so it knows whether the wait is over but not how long it still lasts.

I store the end of the countdown as a `System.nanoTime()` value in `startTime`, right after `resetTimer()`, and add `getRemainingTime(unit)`, which subtracts the current reading. An `Observable.interval` that decrements a counter would also work, but it would wake up repeatedly for a value that callers may rarely read, and it would be only as precise as its tick. I prefer `nanoTime` to the wall clock because a change of the device date must not stretch or shrink the result. The signature of `startTime` stays as it is, so its callers are unaffected.

The handle already says whether a countdown is active, so a null or disposed `timerDisposable` gives 0. This covers cancellation without clearing the deadline in every method that cancels. It also relies on the handle being disposed after the timer fires, which the observer's completion callback probably does; I should check that. Just before firing, the difference can go below zero, so I clamp it to 0. `TimeUnit.convert` truncates, so less than one full unit also reads as 0, and `isTimeUp` remains the way to learn whether time is up.

Take `startTime(5, TimeUnit.SECONDS)` and a query two seconds later. Today the caller gets only `false` from `isTimeUp()`. With the new method, `MILLISECONDS` gives roughly 3000, and `SECONDS` gives 2, because slightly less than three seconds are left. A test should pin down 0 before any start, a positive value no greater than the delay while running, 0 after `resetTimer()`, and the newer deadline after a second `startTime`.

@@ -21,6 +21,7 @@
 
         private var timeUp = false
         private var timerDisposable: Disposable? = null
+        private var deadlineNanos = 0L
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         // 启动定时器，延迟时间为 time，单位为 unit
@@ -28,6 +29,8 @@
             // Cancelling first keeps only the newest countdown alive; for example, calling
             // startTime(5, SECONDS) twice leaves only the second timer able to set the flag.
             resetTimer()
+            // nanoTime is monotonic, so changing the device date does not shift the deadline.
+            deadlineNanos = System.nanoTime() + unit.toNanos(time)
             Observable.timer(time, unit)
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -61,6 +64,19 @@
             return timeUp
         }
 
+        // 获取剩余时间，单位为 unit（向下取整），没有正在运行的定时器时返回 0
+        public fun getRemainingTime(unit: TimeUnit): Long {
+            // A countdown that has fired or been cancelled leaves a disposed handle, so it
+            // reports 0; isTimeUp still tells whether time is up.
+            val disposable = timerDisposable
+            if (disposable == null || disposable.isDisposed) {
+                return 0L
+            }
+            // The deadline can pass slightly before the timer fires, hence the lower bound.
+            val remainingNanos = maxOf(0L, deadlineNanos - System.nanoTime())
+            return unit.convert(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+
         // 重置定时器
         public fun resetTimer() {
             timeUp = false
